Replaying a drawing is needlessly heavy. Every replayed point costs an Android Message plus a Bundle with string-keyed values, and none of those Messages goes back to the shared pool, though they are never sent through a Handler. The values also travel under text keys, so a mistyped key silently gives zero instead of failing to compile. We want the replay list to be light and type-checked, so long drawings create far less garbage. What appears on the canvas, the order and pacing of playback, the completion callback and the log output must stay as they are.

I start with what the replay list really is. createDrawingQueue fills mMessageQueue with android.os.Message objects, but those objects never go near a Handler. They are polled from a LinkedList inside a frame callback and passed straight to handleMessageItem, which switches on what. So Message serves only as a holder for an int code and, for most codes, one or two numbers. Everything else that Message brings with it is unused here.

The cost sits in the payload. createDrawMessage obtains a Message, allocates a Bundle, and stores x and y under string keys, which also boxes both floats. createColorMessage and createStrokeWidthMessage do the same with one value each. On the other end, handleMessageItem asks for the Bundle and looks the values up again by key. For two floats per point, that is a good deal of machinery, and it is repeated for every point of every stroke.

There is a second, quieter problem. Message.obtain takes from a pool that the whole process shares, and neither showDrawing, the per-frame polling nor handleMessageItem recycles what it has consumed. A drawing of any length therefore empties that pool, and after that obtain simply allocates. The pool exists for code that sends messages through handlers, and this list takes from it without giving anything back.

The string keys are also a correctness weakness. The comment above msg.getData() admits it: the keys read there must match the ones the create methods put in. If someone misspells "strokeWidth" on one side, getFloat returns 0 and the stroke is set to width 0 with no exception. Nothing but care holds the two halves together, and the compiler could do that job.

A concrete case helps. Take one stroke with color 0xFF000000, width 8 and points 160, 80, 320, 80, with a maximum coordinate of 320 and a canvas of 1080 by 1080. The formulas give (540, 810) for the first pair and (1080, 810) for the second. The present code queues codes 3, 4, 0, 1, 2 and 5: six Messages, five Bundles and eight keyed values, two of which are the zeros of the touch-up that nobody reads. Handling the finish message then creates a sixth Bundle, because getData makes one when none is set.

With a small private value class, the same stroke gives the same six codes in the same order, with 540, 810, 1080 and 810 held in plain float fields. Only four objects are created: color, width, start and move. The touch-up and finish entries carry nothing, so they can be shared constants. For a single stroke of 1000 points, the present list holds 1004 Messages and 1003 Bundles; the new one holds 1004 entries, of which 1002 are newly allocated small objects, with no Bundle anywhere.

I call the class DrawingMessage and make it a private static nested class with final fields: what, x, y, color and strokeWidth. Static factories fill only the fields that belong to a given code and leave the others at zero. A few unused fields per entry are a fair price for one flat type. A subclass per kind would save those bytes but add several declarations, and it would replace a switch that already reads well.

I considered keeping Message and calling recycle after each item. That would return the objects, but every path that drops entries would have to recycle them as well, and the Bundles and string keys would remain. Packing the floats into arg1 and arg2 as raw bits would remove the Bundles, yet it makes the code harder to read and gives no type checking. Neither goes to the root, which is that a Handler type is being used for something that never reaches a Handler.

Queueing lambdas that call the canvas directly is tempting, since the switch would disappear. The trouble is that handleMessageItem logs the numeric code of each item, and a bare lambda has no code to log. I want the output to stay as it is, so the integer codes stay and the new class keeps a field called what. The log line and the switch's case labels then need no change at all.

Another option is to drop the list and walk the strokes with a cursor, one step per frame. That would allocate even less, but it ties playback to the live Drawing. PostDetailView calls setDrawing(null) on its player, so a cursor would have to survive the drawing being taken away or swapped in mid-replay. The prebuilt list is a snapshot that does not care, and I keep that property. LinkedList stays too, because its per-entry node is small beside what goes away.

Sharing the touch-up, finish and clear instances is safe only because the class is immutable. Entries are created on the background thread and consumed in frame callbacks, and a single touch-up instance may sit in one list many times and in the lists of several players at once. With every field final, no consumer can disturb another. The locking around the list is a separate matter: polling still happens inside the synchronized block, and showDrawing still copies and clears in a synchronized method.

Edge cases should come out identical. A stroke with no points still queues color, width and touch-up, with no start, because the loop body never runs. A point list of odd length still fails at points.get(i + 1), before anything is added for that pair. The choice between start and move still depends only on whether i is 0, so a one-point stroke gives a start followed by a touch-up. The scaling lines are untouched, so the floats that reach the view are the same values as before.

The callers are not affected. They deal with play, pause, resume, stop, clear and the setters, and the listener type keeps its shape; the message type never leaks out of the class. Inside it, the Bundle and Message imports go, along with the comment about matching keys, since there are no keys left to match. The comment on the touch-up coordinates also has to be reworded, because there will be no coordinates to explain away.

A test should pin the sequence of calls on the canvas view rather than the entries themselves. With a recording view and the stroke above, I would expect setColor(0xFF000000), setStrokeWidth(8), onTouchStart(540, 810), onTouchMove(1080, 810), onTouchUp and then a single onComplete, with animation on and with it off. A second case should check that stop leads to clear on the view. The player probably needs a Looper in such a test, because the frame callbacks go through the Choreographer, so it most likely belongs with the instrumented or Robolectric tests.

@@ -8,10 +8,8 @@
  */
 package com.garverex.kewe.view.draw;
 
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
-import android.os.Message;
 import android.util.Log;
 import android.view.Choreographer;
 
@@ -37,12 +35,65 @@
     private static final int MSG_FINISH = 5;
     private static final int MSG_CLEAR = 6;
 
+    /**
+     * One step of a replay. It is never sent through a Handler, so it is a plain value object that
+     * holds its code and the numbers that go with it. Fields that do not belong to the code are
+     * zero and are not read.
+     */
+    private static final class DrawingMessage {
+        /**
+         * These steps carry no values. Messages never change, so one instance of each can be
+         * queued any number of times, by any player.
+         */
+        static final DrawingMessage TOUCH_UP = new DrawingMessage(MSG_TOUCH_UP, 0, 0, 0, 0);
+        static final DrawingMessage FINISH = new DrawingMessage(MSG_FINISH, 0, 0, 0, 0);
+        static final DrawingMessage CLEAR = new DrawingMessage(MSG_CLEAR, 0, 0, 0, 0);
+
+        /**
+         * One of the MSG_ codes.
+         */
+        final int what;
+        /**
+         * Position in canvas pixels, for TOUCH_START and TOUCH_MOVE.
+         */
+        final float x;
+        final float y;
+        /**
+         * Stroke color, for COLOR.
+         */
+        final int color;
+        /**
+         * Stroke width, for STROKE_WIDTH.
+         */
+        final float strokeWidth;
+
+        private DrawingMessage(int what, float x, float y, int color, float strokeWidth) {
+            this.what = what;
+            this.x = x;
+            this.y = y;
+            this.color = color;
+            this.strokeWidth = strokeWidth;
+        }
+
+        static DrawingMessage ofTouch(int what, float x, float y) {
+            return new DrawingMessage(what, x, y, 0, 0);
+        }
+
+        static DrawingMessage ofColor(int color) {
+            return new DrawingMessage(MSG_COLOR, 0, 0, color, 0);
+        }
+
+        static DrawingMessage ofStrokeWidth(float strokeWidth) {
+            return new DrawingMessage(MSG_STROKE_WIDTH, 0, 0, 0, strokeWidth);
+        }
+    }
+
     private Drawing mDrawing;
     /**
      * Read and written from both the handler thread and the frame thread, so every access holds
      * the player's monitor.
      */
-    private final LinkedList<Message> mMessageQueue = new LinkedList<>();
+    private final LinkedList<DrawingMessage> mMessageQueue = new LinkedList<>();
     /**
      * Volatile because the handler and frame threads set it and isPlaying reads it from any
      * thread.
@@ -181,8 +232,8 @@
             }
 
             Stroke stroke = strokes.get(j);
-            mMessageQueue.add(createColorMessage(stroke.getColor()));
-            mMessageQueue.add(createStrokeWidthMessage(stroke.getStrokeWidth()));
+            mMessageQueue.add(DrawingMessage.ofColor(stroke.getColor()));
+            mMessageQueue.add(DrawingMessage.ofStrokeWidth(stroke.getStrokeWidth()));
 
             List<Float> points = stroke.getPoints();
             for (int i = 0; i < points.size(); i = i+2) {
@@ -191,51 +242,15 @@
                 float x = (points.get(i) / mDrawing.getMaxCoordinate()) * mCanvasWidth;
                 float y = ((mDrawing.getMaxCoordinate() - points.get(i + 1)) / mDrawing.getMaxCoordinate()) * mCanvasHeight;
                 // The first pair of each stroke starts it, and every later pair continues it.
-                if (i == 0) {
-                    Message message = createDrawMessage(MSG_TOUCH_START, x, y);
-                    mMessageQueue.add(message);
-                } else {
-                    Message message = createDrawMessage(MSG_TOUCH_MOVE, x, y);
-                    mMessageQueue.add(message);
-                }
-            }
-
-            // These coordinates are not read, because onTouchUp ends at the last move position.
-            Message endStrokeMessage = createDrawMessage(MSG_TOUCH_UP, 0, 0);
-            mMessageQueue.add(endStrokeMessage);
-        }
-        Message finishMessage = Message.obtain();
-        finishMessage.what = MSG_FINISH;
-        mMessageQueue.add(finishMessage);
+                int what = i == 0 ? MSG_TOUCH_START : MSG_TOUCH_MOVE;
+                mMessageQueue.add(DrawingMessage.ofTouch(what, x, y));
+            }
+
+            // Carries no coordinates, because onTouchUp ends at the last move position.
+            mMessageQueue.add(DrawingMessage.TOUCH_UP);
+        }
+        mMessageQueue.add(DrawingMessage.FINISH);
         Log.d("DrawingPlayer","message queue:" + mMessageQueue.size());
-    }
-
-    private Message createDrawMessage(int messageType, float x, float y) {
-        Message message = Message.obtain();
-        message.what = messageType;
-        Bundle data = new Bundle();
-        data.putFloat("x", x);
-        data.putFloat("y", y);
-        message.setData(data);
-        return message;
-    }
-
-    private Message createColorMessage(int color) {
-        Message message = Message.obtain();
-        message.what = MSG_COLOR;
-        Bundle data = new Bundle();
-        data.putInt("color", color);
-        message.setData(data);
-        return message;
-    }
-
-    private Message createStrokeWidthMessage(float strokeWidth) {
-        Message message = Message.obtain();
-        message.what = MSG_STROKE_WIDTH;
-        Bundle data = new Bundle();
-        data.putFloat("strokeWidth", strokeWidth);
-        message.setData(data);
-        return message;
     }
 
     private void startDrawing() {
@@ -245,7 +260,7 @@
     private synchronized void showDrawing() {
         // Copies and empties the list under the lock, so any frame chain still running finds
         // nothing left.
-        LinkedList<Message> queue = new LinkedList<>(this.mMessageQueue);
+        LinkedList<DrawingMessage> queue = new LinkedList<>(this.mMessageQueue);
         this.mMessageQueue.clear();
         mChoreographer.postFrameCallback(frameTimeNanos -> {
             while (!queue.isEmpty()) {
@@ -260,7 +275,7 @@
             if (!mPlaying) {
                 return;
             }
-            Message msg;
+            DrawingMessage msg;
             synchronized (this) {
                 msg = mMessageQueue.pollFirst();
             }
@@ -276,35 +291,31 @@
         Log.d("DrawingPlayer","stopDrawing");
         mChoreographer.postFrameCallback(frameTimeNanos -> {
             Log.d("DrawingPlayer", "stopDrawing msg_clear");
-            Message msg = Message.obtain();
-            msg.what = MSG_CLEAR;
-            handleMessageItem(msg);
-        });
-    }
-
-    private void handleMessageItem(Message msg) {
+            handleMessageItem(DrawingMessage.CLEAR);
+        });
+    }
+
+    private void handleMessageItem(DrawingMessage msg) {
         if (mCanvasView == null) {
             return;
         }
-        // The keys read here must match the ones the create methods put in the bundle.
-        Bundle data = msg.getData();
         Log.d("DrawingPlayer","handleMessageItem " + msg.what);
         switch (msg.what) {
             case MSG_CLEAR:
                 mCanvasView.clear();
                 break;
             case MSG_COLOR:
-                mCanvasView.setColor(data.getInt("color"));
+                mCanvasView.setColor(msg.color);
                 break;
             case MSG_STROKE_WIDTH:
-                mCanvasView.setStrokeWidth(data.getFloat("strokeWidth"));
+                mCanvasView.setStrokeWidth(msg.strokeWidth);
                 break;
             case MSG_TOUCH_START:
-                mCanvasView.onTouchStart(data.getFloat("x"), data.getFloat("y"));
+                mCanvasView.onTouchStart(msg.x, msg.y);
                 mCanvasView.invalidate();
                 break;
             case MSG_TOUCH_MOVE:
-                mCanvasView.onTouchMove(data.getFloat("x"), data.getFloat("y"));
+                mCanvasView.onTouchMove(msg.x, msg.y);
                 mCanvasView.invalidate();
                 break;
             case MSG_TOUCH_UP:
